The reports built on bit masks work out a number and then throw it away: each prints only its fixed line, so the result exists nowhere but in a comment. If a mask is mistyped, the output stays the same and nobody notices.

Make the result of each of these four reports available to calling code. Also provide a single call that prints all four, labelled by report, in signed decimal and in full-width hexadecimal, since the comments argue in both. The existing reports must keep their names and print exactly the lines they print today.

The four reports that use hexadecimal masks, reportFirst, reportFourth, reportSixth and reportEighth, all have the same shape. Each evaluates an expression into a local called number, then prints a fixed string that has nothing to do with it. The local goes out of scope straight away, so the work has no observable effect. The comments above the expressions state what the result should be, but nothing in the running program can confirm them.

That matters most for these expressions because they are easy to get wrong by eye. They rely on int literals such as 0xFFFFFFFC being negative, on the remainder taking the dividend's sign, and on which bits a complement leaves standing. Today reportSixth evaluates (0xFFFFFFF9 | 0b11) & ~0b110. The OR gives 0xFFFFFFFB, and the mask brings it down to 0xFFFFFFF9, which is -7. If somebody typed ~0b11 instead, the result would be -8, yet reportSixth would print the same line as before. With the value returned from a method, the same slip shows up as -8 where -7 is expected.

I want each result to have one home that both calling code and a summary can use. So each of the four expressions moves into a small public static method that returns it: firstNumber, fourthNumber, sixthNumber and eighthNumber. The explanatory comment moves along with its expression, because it explains the arithmetic and not the printing. The names follow the report names, so it is clear which number belongs to which report.

Once the expression lives elsewhere, the report itself is left with its println. I considered having each report call its new method and keep the local, but that would only preserve a value nobody reads. Printing the number from the existing reports is also out, since anyone relying on their output expects the fixed line alone. Changing their return type from void to int would be tempting, but it alters the signature for code already compiled against them, and it would force a caller to print a line just to learn a number.

Two other homes for the values suggest themselves. The public static int fields could hold them, but the header comment promises that no method reads or writes those fields and that the methods can be called in any order. Storing results there would break that promise and let any code overwrite them. Public constants would be safe from that, but the longer comments sit more naturally inside a method body, and methods match how the class is already laid out.

For the combined view I add reportNumbers, which prints one line for each of the four results through a private helper, printNumber. Each line carries the report's name, the signed decimal value and the eight-digit hexadecimal form. For the first report, 7 ^ 0xFFFFFFFC is -5 and 0b100 % -5 is 4, so the line reads "first = 4 (0x00000004)". For the sixth it reads "sixth = -7 (0xFFFFFFF9)". At present neither 4 nor -7 can be obtained from the reports at all. Showing both forms lets a reader compare the line directly with the comment, which switches between the two.

The formatting needs a little care. Integer.toHexString would drop leading zeros, making 3 and -7 come out at different widths, so I use String.format with %08X, which pads and prints a negative int as its two's complement bits. The decimal part is joined by plain string concatenation and not by %d, because %d can follow the default locale's digits, and this output should look the same everywhere.

There is one small difference in evaluation. reportFirst no longer computes the remainder, so it could not fail on a zero divisor even if the mask were altered to produce one. With the masks as they stand the divisor is -5, so nothing is lost, and firstNumber would still raise the ArithmeticException in that case. The header comment also has to change, since it says that every method works out an expression into a local and prints one fixed line. It should now separate the mask reports, the reports of plain sums and products that keep their locals, and the new summary. It can still say that the fields are untouched and the call order is free.

A test should pin the four returned values at 4, 3, -7 and 3, which turns the comments into something checked. It should capture standard output for reportNumbers and compare all four lines in order, with the sixth covering the negative case. It should also capture the four existing reports and confirm that each still prints its single line unchanged, and that calling reportNumbers first makes no difference to them.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable public static int fields and static report methods. Each method works out a
- * constant int expression into a local and then prints one fixed line to standard output. None of
- * the methods reads or writes the fields, so the methods share no state and can be called in any
- * order.
+ * Holds mutable public static int fields and static methods. Each numbered report method prints
+ * one fixed line to standard output; the reports of plain sums and products also work out their
+ * values into locals. The results of the bit mask reports come from the matching number methods,
+ * and reportNumbers prints those results, one labelled line each. None of the methods reads or
+ * writes the fields, so the methods share no state and can be called in any order.
  */
 package app.probes2;
 
@@ -26,10 +27,13 @@
     public static int valueEight = 4;
     public static int valueNine = 7;
 
-    public static void reportFirst() {
+    public static int firstNumber() {
         // 7 ^ 0xFFFFFFFC flips the low three bits to give 0xFFFFFFFB (-5), so the divisor is never
         // zero; 4 % -5 is 4 because Java's remainder takes the dividend's sign.
-        int number = 0b100 % (7 ^ 0xFFFFFFFC);
+        return 0b100 % (7 ^ 0xFFFFFFFC);
+    }
+
+    public static void reportFirst() {
         System.out.println("doascbogunbhltrtjyllitpvsitcqtsogtyxzsqzauylcsjpxpqhxafkie");
     }
 
@@ -46,9 +50,12 @@
     System.out.println("dogmpwtlpkimkofcxhyfeirfymvsqrpwpuaesresapwrffriavzdvghlda");
     }
 
+    public static int fourthNumber() {
+        // OR with 0xFFFFFFFF sets every bit, giving -1, so the mask alone decides the result: 3.
+        return (0b11 | 0xFFFFFFFF) & 0b11;
+    }
+
     public static void reportFourth() {
-        // OR with 0xFFFFFFFF sets every bit to -1, so the mask alone decides the result: 3.
-        int number = (0b11 | 0xFFFFFFFF) & 0b11;
         System.out.println("donhksqozcdpszekxnrjebbcnzgvttqosynoapagvzydupubmcnsbwfxxl");
     }
 
@@ -58,10 +65,13 @@
     System.out.println("dowuxnnacqlxlaqipkaamkmzuvskbqckktbvizoibejtnnilffj");
     }
 
-    public static void reportSixth() {
+    public static int sixthNumber() {
         // 0xFFFFFFF9 | 3 is 0xFFFFFFFB; masking with ~0b110 (0xFFFFFFF9) clears bit 1 and leaves
         // 0xFFFFFFF9, which is -7.
-        int number = (0xFFFFFFF9 | 0b11) & ~0b110;
+        return (0xFFFFFFF9 | 0b11) & ~0b110;
+    }
+
+    public static void reportSixth() {
         System.out.println("doygxzynjxwprvxxfpegpqpnjmzhftmvpelkylumwozn");
     }
 
@@ -72,9 +82,27 @@
     System.out.println("doyumxpnakgcffomzasumsusmajmoasdbrztyxshbvzktapatzezuioiag");
     }
 
+    public static int eighthNumber() {
+        // 3 | 0xFFFFFFFE is all ones (-1), and & 3 then gives 3.
+        return (0b11 | 0xFFFFFFFE) & 0b11;
+    }
+
     public static void reportEighth() {
-        // 3 | 0xFFFFFFFE is all ones (-1), and & 3 then gives 3.
-        int number = (0b11 | 0xFFFFFFFE) & 0b11;
         System.out.println("dozxzcudyloamryuzqvsyhasmhmgewhzimnnwlzmnxgyembqnlf");
     }
+
+    /**
+     * Prints the result behind each bit mask report, in decimal and in hexadecimal.
+     */
+    public static void reportNumbers() {
+        printNumber("first", firstNumber());
+        printNumber("fourth", fourthNumber());
+        printNumber("sixth", sixthNumber());
+        printNumber("eighth", eighthNumber());
+    }
+
+    private static void printNumber(String name, int number) {
+        // %08X shows a negative int as its two's complement bits, the form the comments use.
+        System.out.println(name + " = " + number + " (0x" + String.format("%08X", number) + ")");
+    }
 }
